The only check on the online count of party room 2101 sends one leave message and expects the number to drop by one. A count that moves once and then sticks would pass, and so would one that drops on any message at all, whatever its action. Please cover both gaps: when a second listener leaves after the first, the count should be two lower than at the start, and an action the room does not know should leave it unchanged while a later genuine departure still lowers it. Keep the existing check, and have the descriptive comments match.

The present leave test opens the party room, listens on room_2101, settles, reads tv_liveroom_usernum as an integer, says one leaveroom message for user 1009 and expects the number to be one lower. That is a sound check of a single departure, but it is the smallest one possible. It says nothing about what the count does after its first change, or about which messages are entitled to change it.

Two wrong behaviours get through. Take a room that shows 5. If the screen kept the number it had on entry and always displayed that number less one, the single message gives 4 and the test passes, yet a second departure would give 4 again instead of 3. Likewise, if the screen lowered the count for any message on the channel without looking at its action, the one leaveroom message also gives 4 and the test is satisfied. I do not claim that the room does either of these things; the point is that the present assertion could not tell.

The first new case therefore sends two leaveroom messages, for users 1009 and 1010, and compares against the starting number less two. Starting from 5, the expected text is 3, and the stuck count from above fails with 4. I use two different user ids because one user leaving twice is a separate question: a room might reasonably ignore the repeat, and I do not want to fix an answer to that here. I take it that the room probably lowers the count for any leaving user id, and not only for people it has listed; that is worth confirming on the first run.

The second case sends an action called nosuchaction with the same user id, 1009, and expects the number to be what it was. Keeping the user id the same means the action is the only difference from a genuine departure. On its own, though, that assertion is weak, because it also holds if the message never reaches the room. So the case goes on to send the real leaveroom message and expects one less. From 5, the sequence reads 5 after the unknown action and 4 after the departure. A room that lowers the count on everything fails at the first assertion, and a deaf channel fails at the second.

I considered extending the existing test with these extra messages. That would be shorter, but a failure in the middle would hide the later checks, and the method name, which speaks of a listener leaving, would no longer describe all of it. Separate cases keep each failure readable. The existing test keeps its message, its parse and its assertion exactly as they are.

Three cases now need the same opening steps, and the channel name with its explanatory comment should not be copied three times. I move those steps into one private helper that opens the room, listens, settles and returns the TextView. It declares throws Exception because the present test does so around the same calls. The order of the steps stays the same, which matters: the count is read only after settle, so the starting number is taken at the same moment as today.

Each new case reads its own starting number instead of assuming one, in keeping with the present test. The parse still throws NumberFormatException if the view does not show a plain integer, and that is a useful failure. The expectation of two less needs a room that starts with at least two people online, if the display happens to stop at zero. The host and the listener on the microphone probably guarantee that, but it depends on the data the backend serves.

The comment at the top describes a second test with one departure, and the class comment speaks only of the user list and the empty search. Both would give an incomplete picture, so I bring them up to date. Nothing outside the tests changes, and no new import is needed, since the helper uses only calls and types already in play here.

@@ -1,7 +1,8 @@
 /*
  * Opens party room 2101's user list from the online count and checks the listed users and a search
- * with no match. A second test has user 1009 announce leaving over the room's channel and checks
- * that the count drops by one.
+ * with no match. The other tests speak on the room's channel: user 1009 leaving drops the count by
+ * one, a second user leaving after that drops it by one more, and an action the room does not know
+ * leaves it as it was.
  */
 package com.app.chatRoom;
 
@@ -27,12 +28,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The online count opens the room's users (/api/rooms/users); a search that finds nobody shows 暂无用户. */
+/**
+ * The online count opens the room's users (/api/rooms/users); a search that finds nobody shows 暂无用户.
+ * The count itself goes down with each leaveroom message and ignores unknown actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomUsersTest {
     @BeforeClass
     public static void server() {
         TestBackend.start();
+    }
+
+    /** Opens the party room, listens on its channel and returns the view showing the online count. */
+    private static TextView listenedCount() throws Exception {
+        ChatRoomActivity room = RoomScreens.partyRoom();
+        // The channel is named room_ plus the room id, the same form used for 2105 and 2813
+        // elsewhere.
+        RoomScreens.listen("room_2101");
+        settle();
+        return (TextView) view(room, "tv_liveroom_usernum");
     }
 
     @Test
@@ -57,16 +71,32 @@
 
     @Test
     public void aListenerLeavingLowersTheOnlineCount() throws Exception {
-        ChatRoomActivity room = RoomScreens.partyRoom();
-        // The channel is named room_ plus the room id, the same form used for 2105 and 2813
-        // elsewhere.
-        RoomScreens.listen("room_2101");
-        settle();
-        TextView count = (TextView) view(room, "tv_liveroom_usernum");
+        TextView count = listenedCount();
         // Throws NumberFormatException unless the count shows a plain integer. Example: a count of
         // 5 must read "4" after the leave message.
         int before = Integer.parseInt(count.getText().toString());
         RoomScreens.say("{\"action\":\"leaveroom\",\"user_id\":1009}");
         assertEquals(String.valueOf(before - 1), count.getText().toString());
     }
+
+    @Test
+    public void aSecondListenerLeavingLowersTheOnlineCountAgain() throws Exception {
+        TextView count = listenedCount();
+        int before = Integer.parseInt(count.getText().toString());
+        RoomScreens.say("{\"action\":\"leaveroom\",\"user_id\":1009}");
+        RoomScreens.say("{\"action\":\"leaveroom\",\"user_id\":1010}");
+        // A count always taken from the number shown on entry would be only one lower here.
+        assertEquals(String.valueOf(before - 2), count.getText().toString());
+    }
+
+    @Test
+    public void anUnknownActionLeavesTheOnlineCountAlone() throws Exception {
+        TextView count = listenedCount();
+        int before = Integer.parseInt(count.getText().toString());
+        RoomScreens.say("{\"action\":\"nosuchaction\",\"user_id\":1009}");
+        assertEquals(String.valueOf(before), count.getText().toString());
+        // A real departure still counts, so the room was hearing the channel.
+        RoomScreens.say("{\"action\":\"leaveroom\",\"user_id\":1009}");
+        assertEquals(String.valueOf(before - 1), count.getText().toString());
+    }
 }
